The curve chart always draws each segment in a fixed 360 ms, so five points always take 1440 ms. Screens showing many points, or wanting a snappier reveal, cannot change this. Callers should be able to choose how long each segment takes, with today's timing as the default.

In the loop of startAnimation, every ValueAnimator gets setDuration(360) and setStartDelay(i * 360). The same literal sets both how long a segment draws and how long segment i waits before it starts, so the whole reveal always lasts (animationCount - 1) * 360 ms. A chart with many points plays a long reveal, and a caller cannot shorten it. The reverse case is the same: a caller cannot slow down a sparse chart.

I want a per-segment duration field on the view, defaulting to a named constant of 360. Both setDuration and setStartDelay should read that field, so the segments stay back to back whatever the value is. A package-private setter fits, because configure and startAnimation are package-private too and are driven by the same stats code. The value applies from the next startAnimation call. An animator set that is already running keeps its old timing, which matches how configure only prepares state. I am choosing not to add a duration parameter to startAnimation. That would change a signature that callers in the package probably rely on, and it would push a display setting into every data update.

A negative value makes no sense, and ValueAnimator.setDuration rejects it anyway. The setter throws IllegalArgumentException with a message worded like the file's other messages. Zero is allowed: every delay becomes 0 and each animator probably jumps straight to fraction 1, so the curve appears at once. That is a reasonable way to ask for no animation. The comment about 5 points ending at 1440 ms stays true only for the default, so it has to say that.

Take five y values and no call to the setter. Today segment 3 starts at 3 * 360 = 1080 ms and ends at 1440 ms, and that stays exactly the same. After setSegmentDuration(200), segment 3 starts at 600 ms and ends at 800 ms. A test should check that the default timing is unchanged, that a set value gives delay i * value and the same duration, and that a negative value throws.

@@ -47,6 +47,13 @@
   private AnimatorSet animatorSet;
   private List<Animator> animators;
 
+  private static final long DEFAULT_SEGMENT_DURATION = 360;
+
+  /**
+   * Time in ms each segment takes to draw; segment i also waits i times this before starting.
+   */
+  private long segmentDuration = DEFAULT_SEGMENT_DURATION;
+
   public CurveView(Context context) {
     super(context);
     initPaints();
@@ -116,6 +123,17 @@
     invalidate();
   }
 
+  /**
+   * Sets how long each segment takes to draw, in ms; applies from the next startAnimation call.
+   */
+  void setSegmentDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("cannot set segment duration for negative value: " +
+          durationMs);
+    }
+    segmentDuration = durationMs;
+  }
+
   void startAnimation(List<Float> ypercents) {
     if (CollectionUtils.isEmpty(ypercents) || ypercents.size() > pointCount) {
       throw new IllegalArgumentException("cannot start draw curve for ypercents size is empty or" +
@@ -163,10 +181,10 @@
       final int index = i;
       // Only getAnimatedFraction is read, which runs 0 to 1 whatever the 0 to 100 range.
       ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-      animator.setDuration(360);
-      // playTogether starts all at once, but delays make segments sequential: with 5 points the
-      // last starts at 3 * 360 and ends at 1440 ms.
-      animator.setStartDelay(i * 360);
+      animator.setDuration(segmentDuration);
+      // playTogether starts all at once, but delays make segments sequential: with 5 points and
+      // the default 360 ms the last starts at 3 * 360 and ends at 1440 ms.
+      animator.setStartDelay(i * segmentDuration);
       animator.setInterpolator(AnimationConfig.INTERPOLATOR);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
